Order-list thumbnails are always sized for a row of exactly five cells. Screens that show the products of an order in a grid with a different column count get images that are too small or that overflow the row. The adapter should let the caller choose how many columns the thumbnails fill, either at construction or later. Existing callers should still get today's five-column sizing.

Today `setHolder` takes the image's current `RelativeLayout.LayoutParams`. It sets the width to the device width minus six 8dp gaps, divided by five, and makes the height equal to the width. The five and the six are literals in the formula, and the comments describe them as "five cells and six gaps". So the adapter only sizes cells correctly for a grid of five columns. If any other grid wants to show order products as square thumbnails with, say, four or six columns, it cannot reuse this adapter. It would get the wrong cell size even though the rest of the binding (inflate, holder, `displayImage`) would fit it unchanged.

I want the column count to be a property of the adapter. The two-argument constructor keeps working and delegates to a new three-argument one with a default of five, so any existing caller keeps exactly today's result. I also want a setter that updates the count and calls `notifyDataSetChanged`. The grid's own column count can change at runtime, for example on rotation, and the thumbnails then have to be re-measured. The formula then becomes the device width minus `(columns + 1)` gaps, divided by `columns`, which is just the general form of the current 5/6 pair. I considered reading the column count from the parent `GridView` inside `getView`. But `getNumColumns` can report the auto-fit marker before layout, and the parent is not guaranteed to be a `GridView`. An explicit value passed by the caller is more predictable. The gap stays at 8dp, because that matches the current layout's spacing.

A column count of zero or less would divide by zero or produce a negative width. Both the constructor and the setter therefore fall back to the default of five for such values rather than throwing. That keeps a badly configured screen usable. A very large count on a narrow device can still yield a tiny or negative width. I leave that to the caller, as the current code would behave the same way if the device width were small. The caller still has to keep the `GridView`'s own numColumns in step with the value given here. That is probably set in the screen's layout XML and has to be checked wherever the new count is used.

For a device width of 1080 where `dip2px` of 8 gives 24, the current code computes (1080 − 144) / 5 = 187. Under the new lines, the old constructor gives the same 187. Passing four columns gives (1080 − 24 × 5) / 4 = 960 / 4 = 240. Passing 0 falls back to five and gives 187 again. In every case the height is set equal to the width, as before.

A test should pin down that the two-argument constructor still produces 187 for that example. It should also check that four columns produce 240, that a non-positive count behaves like five, and that calling the setter triggers a re-bind, so that recycled cells pick up the new size. The comments in `setHolder` that speak of five cells and six gaps have to describe the general rule instead.

@@ -28,12 +28,27 @@
 	private Context mContext;
 	private List<ProductInfoBean> mProductBeans;
 	private ImageLoader imageLoader;
+	private int mNumColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 5;
 
 	public OderListProductGridViewAdapter(Context context,
 			List<ProductInfoBean> productBeans) {
+		this(context, productBeans, DEFAULT_NUM_COLUMNS);
+	}
+
+	public OderListProductGridViewAdapter(Context context,
+			List<ProductInfoBean> productBeans, int numColumns) {
 		mContext = context;
 		mProductBeans = productBeans;
+		mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	// Changes how many cells share the device width; a count below 1 falls back to the default.
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		notifyDataSetChanged();
 	}
 
 	private void setHolder(int position, EwjGridViewHolder holder) {
@@ -44,10 +59,10 @@
 			// any other parent type throws ClassCastException here.
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.imageView
 					.getLayoutParams(); // 取控件imageView当前的布局参数
-			// Five cells and six 8dp gaps fill the device width: with a width of 1080 and dip2px
-			// returning 24, (1080 - 144) / 5 gives 187 by integer division.
+			// mNumColumns cells and mNumColumns + 1 gaps of 8dp fill the device width: with a width
+			// of 1080, dip2px returning 24 and the default 5 columns, (1080 - 144) / 5 gives 187.
 			linearParams.width = (EwjApplication.getDeviceWidth() - DisplayUtil
-					.dip2px(mContext, 8.0F) * 6) / 5;// 8*6 8dp 6gap
+					.dip2px(mContext, 8.0F) * (mNumColumns + 1)) / mNumColumns;// 8dp gaps
 			linearParams.height = linearParams.width;// 高度与宽度相同
 			holder.imageView.setLayoutParams(linearParams);
 
